SAMWriter repeats the same two patterns throughout. Every byte sequence in write() is emitted twice by hand, once to the stream and once, when debug is on, to the console. Each typed writer (integer, date, decimal, boolean) also restates the same "null goes out as null, otherwise send the text form" branch. Because of this, the debug echo and the real output can drift apart, and a new value type would copy the branch again. The record layout on the stream and on the debug console must stay byte for byte the same, and so must the public methods.

The job of this class is narrow. It frames each value as its length, a '|', the bytes and a newline. A null becomes a bare '|' and a newline. All of that is done in the synchronized write(byte[]) method. The typed writers only decide what bytes, or null, to hand it. In practice the file spends most of its lines saying the same two things again and again.

The first repetition is inside write(). Each time something before the newline goes to os, it is preceded by the same guard: if bDebug, write the same bytes to System.out and flush. This happens three times, for the null marker '|', for the length prefix and for the payload. The pairing is purely mechanical. The risk is that someone adjusts one os.write call and forgets the matching console write, and then the debug trace stops showing what is really on the wire. That trace exists to be trusted, so this is a real hazard.

The second repetition is in the typed writers. writeInteger, writeBigDecimal, writeDate and writeBoolean each have an if/else. It calls write(null) when the argument is null and otherwise calls write(someString.getBytes()). writeString already encodes exactly that rule in one line: null passes through, and anything else becomes str.getBytes(). So the four methods restate writeString, each with its own spelling of the null branch.

For the first problem I want a single private helper that takes a byte array, echoes it to System.out and flushes when bDebug is set, and then writes it to os. The null branch calls it with a one-byte array holding '|'. The non-null branch calls it twice, first with the length prefix and then with the payload. The order stays as it is now: console echo first, then the real stream, one piece at a time.

The newline handling at the end of write() is different, and I leave it alone. There the console receives a visible backslash and 'n' followed by a real newline, while os receives only '\n'. That asymmetry is deliberate, and the comment above it explains it. Forcing it through the same helper would need a second parameter or a special case, which is worse than the four lines it replaces.

For the second problem I want a private helper that takes any Object and calls writeString with null or value.toString(). writeInteger and writeBigDecimal then reduce to one call each. writeDate passes null or Long.valueOf(date.getTime()). Its toString is the same decimal text that the current "" + n concatenation produces, so the comment about readDate using Long.parseLong still holds, and I keep it next to the call. writeBoolean passes null or "Y"/"N". A String's toString is itself, so the bytes are unchanged, and the comment pointing at SAMReader#readBoolean stays.

I could push the typed writers straight into write() with a ternary each, skipping the object helper. That would leave four copies of "x == null ? null : x.toString().getBytes()", which is the duplication I am trying to remove. Routing through writeString also means the encoding choice, the platform default of getBytes(), lives in exactly one place for every textual value. That is what the reader side probably assumes as well.

I also considered a single generic writeValue for all types that switches on the runtime class. I reject it. The public methods already give callers type-safe entry points, the Y/N and epoch-millisecond conventions are part of the stream format, and a type switch would hide those conventions instead of stating them where the type is handled.

Here are some concrete values, which are the same before and after. writeInteger(42) sends "2|42" and then a newline to the stream. With debug on, the console shows "2|42\n" with a literal backslash-n and then a real line break. writeString(null) sends "|" and a newline. writeBoolean(true) sends "1|Y" and a newline. A Date at epoch zero goes out as "1|0" and a newline. An empty byte array still goes out as "0|" and a newline, because only a null reference takes the bare-marker branch. The comment there says so, and I keep it.

There are a few edge cases. A string containing an embedded newline, such as "hello\nworld", is length-prefixed, so its inner newline is counted as payload and framed correctly. Nothing about that path changes. Synchronization still holds. The new byte helper is only called from inside the synchronized write(), and the typed writers were never synchronized themselves, so they keep the same locking. After close() sets os to null, writes still fail with a NullPointerException at the first os access, as the close() comment says. Only the frame in the stack trace differs.

Callers write to a file and then close it, mixing strings with embedded newlines, integers, decimals, booleans, dates and a null string. All of those signatures stay public and unchanged, and the bytes written are identical. A test should pin the exact stream contents for each typed writer, including a null of each type and an empty array, so that any future drift in the framing fails loudly. A second test could capture System.out with debug enabled and check that the echoed prefix and payload match the stream, with the visible "\n" marker only on the console.

@@ -35,26 +35,13 @@
 	 */
 	public synchronized void write(byte[] bytes) throws IOException {
 		if(bytes == null) {
-			if(bDebug) {
-				System.out.write('|');
-				System.out.flush();
-			}
 			// Null is '|' with no length, which the reader maps back to null; an empty array
 			// writes "0|".
-			os.write('|');
+			emit(new byte[] { '|' });
 		} else {
 			//write number of bytes first
-			String strLength = "" + bytes.length + "|";
-			if(bDebug) {
-				System.out.write(strLength.getBytes());
-				System.out.flush();
-			}
-			os.write(strLength.getBytes());
-			if(bDebug) {
-				System.out.write(bytes);
-				System.out.flush();
-			}
-			os.write(bytes);
+			emit(("" + bytes.length + "|").getBytes());
+			emit(bytes);
 		}
 		if(bDebug) {
 			// The debug echo prints a visible "\n" before the real newline; only the newline goes
@@ -67,35 +54,37 @@
 		os.write('\n');
 	}
 	/**
+	 *Writes the bytes to os, echoing them to System.out first when debugging.
+	 */
+	private void emit(byte[] bytes) throws IOException {
+		if(bDebug) {
+			System.out.write(bytes);
+			System.out.flush();
+		}
+		os.write(bytes);
+	}
+	/**
 	 *null strings are okay.
 	 */
 	public void writeString(String str) throws IOException {
 		write(str == null ? null : str.getBytes());
 	}
+	/**
+	 *Writes value.toString(), or null when value is null.
+	 */
+	private void writeText(Object value) throws IOException {
+		writeString(value == null ? null : value.toString());
+	}
 	public void writeInteger(Integer i) throws IOException {
-		if(i == null) {
-			write(null);
-		} else {
-			write(i.toString().getBytes());
-		}
+		writeText(i);
 	}
 	public void writeDate(Date date) throws IOException {
-		if(date == null) {
-			write(null);
-		} else {
-			long n = date.getTime();
-			// Written as decimal epoch milliseconds, which readDate parses back with
-			// Long.parseLong.
-			String str = "" + n;
-			write(str.getBytes());
-		}
+		// Written as decimal epoch milliseconds, which readDate parses back with
+		// Long.parseLong.
+		writeText(date == null ? null : Long.valueOf(date.getTime()));
 	}
 	public void writeBigDecimal(BigDecimal i) throws IOException {
-		if(i == null) {
-			write(null);
-		} else {
-			write(i.toString().getBytes());
-		}
+		writeText(i);
 	}
 	
 	/**
@@ -103,12 +92,7 @@
 	 *@see SAMReader#readBoolean()
 	 */
 	public void writeBoolean(Boolean b) throws IOException {
-		if(b == null) {
-			write(null);
-		} else {
-			String str = b ? "Y" : "N";
-			write(str.getBytes());
-		}
+		writeText(b == null ? null : (b ? "Y" : "N"));
 	}
 	public void close() throws IOException {
 		if(os != null) {
